Loading a project group's details from the server gives the calling code no way to learn when the new values have arrived, so a screen can keep showing old ones. Let a caller optionally react once the details are in place. Existing loads must behave as they do now.

loadFromCloud takes no arguments, starts an asynchronous request and returns at once. When the response parses, assign(chain) overwrites the fields in place and that is the end of it: no handler message goes out, and the new values appear only on the next refreshListView. Code that wants to show the fresh description of one group has no moment at which it can safely read it.

The obvious alternative is to call refreshListView right after assign. I decide against it because the group table calls group.loadFromCloud() while it fills its list, so every group would trigger its own refresh, and a screen showing a single group would still learn nothing. An optional Runnable leaves the choice to the caller and needs no new type. The form without arguments stays and passes null, so existing calls compile and do what they do today.

The Runnable should run only after assign has finished, and outside the try block. Inside it, an exception thrown by the caller's own code would be caught and logged as a failed load, which would be misleading. A local flag set after assign separates the two. With the response {"name":"A"}, the present code sets name to A silently; the new code does the same and then runs the Runnable. With an empty response, Gson returns null, so nothing is assigned today, and under the new lines the flag stays false and nothing runs. Malformed JSON such as {"name": still ends in the FAIL log, again without a call.

A well-formed error object from the server would still count as loaded, since only null is rejected now; I leave that rule alone. The Runnable runs on whatever thread delivers onSuccess, and whether that is the main thread still has to be checked before a caller touches views from it. A test should pin one run after a good response with the fields already updated, none for empty or malformed ones, and no failure when null is passed.

@@ -120,6 +120,14 @@
     }
 
     public void loadFromCloud() {
+        loadFromCloud(null);
+    }
+
+    /**
+     * onLoaded may be null; otherwise it runs once the loaded fields are in place, on the thread
+     * that delivers the response. It does not run when the load fails.
+     */
+    public void loadFromCloud(final Runnable onLoaded) {
         Map<String, Object> args = new HashMap<>();
         args.put("type","person");
         args.put("userId", AppKMEditor.getInstance().getUserId_2());
@@ -131,18 +139,24 @@
             @Override
             public void onSuccess(String result) {
                 Clog.v("LOAD:" + result);
+                boolean loaded = false;
                 // A parse error is caught and logged, leaving this object unchanged.
                 try {
                     Gson gson = new Gson();
                     BeanProjectGroup chain = gson.fromJson(result, new TypeToken<BeanProjectGroup>(){}.getType());
                     if (chain != null) {
                         Clog.v("SUCCESS:"+groupid);
-                        // No handler message is sent here; updated fields appear on the next
-                        // refreshListView.
+                        // No handler message is sent here; unless onLoaded shows them, updated
+                        // fields appear on the next refreshListView.
                         assign(chain);
+                        loaded = true;
                     }
                 }catch (Exception e){
                     Clog.v("FAIL:" + e);
+                }
+                // Run outside the try, so an error in onLoaded is not logged as a failed load.
+                if (loaded && onLoaded != null) {
+                    onLoaded.run();
                 }
             }
 
